A parallel session can only say whether its idle timeout has passed, not how long it has left. Callers should be able to ask for the remaining idle time in milliseconds, negative once overdue, so they can warn or schedule checks sensibly. Expiry results must stay unchanged.

Today the idle timeout lives entirely inside the expiry check. Each branch loads its own setting, `parallel-ttl-cli` or `parallel-ttl-gui`, into a local `ttl`, compares the time since `m_lastActiveTime` against it and returns true when it is exceeded. The distance to the limit is lost in that comparison. The GUI session check thread asks `isExpired(false)` and gets only yes or no, so it probably has to poll at a fixed interval. Working the figure out elsewhere would mean knowing both setting names and having the last activity time.

I want the session to answer this itself, through a public `getRemainingTime()` that subtracts the idle time from the timeout. It needs the same timeout the expiry check uses, so I move that choice into a private `getTtl()` and have both branches call it. Copying the two setting lookups into the new method would be shorter, but then the two answers could drift apart. `getTtl()` picks by the `CLI` id prefix, which has to agree with the condition that selects the branch. I leave the comparisons themselves alone, so the expiry results hold.

The edge that matters is the limit itself, because the comparison is a strict greater-than. With a timeout of 60000 and 45000 ms idle, the present check gives no timeout and nothing more; the new method gives 15000. At exactly 60000 ms idle the session has not timed out and the method gives 0. At 60001 ms it has, and the method gives -1. I prefer the signed value to clamping at zero, since a clamped 0 would mean both "at the limit" and "past it". A caller that wants to sleep for the result must handle negatives first.

The method looks only at idle time, so a session that has ended but is still within its timeout reports a positive remainder; its comment says so. A test should pin the three values above for a `CLI` id and for another id with a different timeout, ideally with some tolerance because the clock is read directly.

@@ -135,7 +135,7 @@
             }
 
             // CLI session is expired if the session was not active within the configured time
-            ttl = SetupRegistrySettings.getInstance().getSettingLong("parallel-ttl-cli");
+            ttl = getTtl();
 
             // Timeout is in milliseconds, e.g. a TTL of 60000 expires a session idle for 60001 ms.
             if (System.currentTimeMillis() - m_lastActiveTime > ttl) {
@@ -149,7 +149,7 @@
             }
 
             // GUI session is expired if the session was not active within the configured time
-            ttl = SetupRegistrySettings.getInstance().getSettingLong("parallel-ttl-gui");
+            ttl = getTtl();
 
             if (System.currentTimeMillis() - m_lastActiveTime > ttl) {
                 return true;
@@ -157,6 +157,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds this session may still stay idle before it times out; negative once the timeout
+     * has passed. Only idle time counts, so a session that has ended but is still within its TTL
+     * reports a positive value.
+     */
+    public long getRemainingTime() throws PssInternalException {
+        return getTtl() - (System.currentTimeMillis() - m_lastActiveTime);
+    }
+
+    private long getTtl() throws PssInternalException {
+        // ids starting with "CLI" use the CLI timeout, all others the GUI timeout
+        String setting = m_sessionId.startsWith("CLI") ? "parallel-ttl-cli" : "parallel-ttl-gui";
+        return SetupRegistrySettings.getInstance().getSettingLong(setting);
     }
 
     public String getClientMachine() {
